WeChat image sharing only accepts a path to a local file. A screen that already holds an image in memory, such as a generated poster, must first write it to disk just to share it. Sharing an in-memory bitmap directly should be possible, with the same checks and thumbnail as file sharing.

Today `shareImage` takes a `String url` and treats it as a local file path. It hands that path to `WXImageObject.setImagePath` and decodes the same file with `BitmapFactory.decodeFile` to build the thumbnail. The thumbnail is scaled to exactly 40x40 and encoded with `bmpToByteArray(thumbBmp, false)`. Callers in the goods dialog and the other WeChat helper always pass a `path`. So any image that exists only as a `Bitmap` has to be saved to a file first, probably just to be decoded again right away. The class has no entry point for a bitmap at all.

I want a separate public method that takes a `Bitmap` and keeps `shareImage` exactly as it is, so no existing caller changes. The WeChat SDK's `WXImageObject` has a constructor that takes a bitmap and probably stores it as encoded image data. That is the natural way in, rather than writing a temporary file inside this class and delegating to `shareImage`. A temporary file would need a location, cleanup and error handling that this class has never dealt with. The new method mirrors `shareImage`. It returns after the same "您还没有安装微信" toast when WeChat is missing. It uses the same 40x40 filtered thumbnail and the same transaction and scene handling.

The caller's bitmap must stay usable, so I pass `needRecycle` as false. This matters beyond style: `Bitmap.createScaledBitmap` may return the source bitmap itself when it is already 40x40, and recycling the thumbnail would then recycle the caller's image. I also need to correct the class header comment so it lists bitmap shares and says the thumbnail rule covers them too.

Take a 1080x1920 poster held only in memory. Under the present lines it cannot be shared without first being written to a file. Under the new lines it is passed as is: the message carries the full image, its `thumbData` is the PNG of a 40x40 copy, and the poster bitmap is not recycled afterwards. A test should pin down three things: the install check returns before any request is sent, the caller's bitmap is still usable after the call, and `shareImage` with a path behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Sends web links, local images and plain text to WeChat through the App-wide API object, each as
- * a SendMessageToWX request that carries the caller's scene and transaction. Each share method
- * first checks that the WeChat client is installed and returns after a toast if it is not. A link
- * share loads its icon asynchronously with Glide and sends the request only when the load
- * finishes, falling back to the launcher icon. An image share builds a 40x40 thumbnail and encodes
- * it with bmpToByteArray.
+ * Sends web links, local images, in-memory bitmaps and plain text to WeChat through the App-wide
+ * API object, each as a SendMessageToWX request that carries the caller's scene and transaction.
+ * Each share method first checks that the WeChat client is installed and returns after a toast if
+ * it is not. A link share loads its icon asynchronously with Glide and sends the request only when
+ * the load finishes, falling back to the launcher icon. An image or bitmap share builds a 40x40
+ * thumbnail and encodes it with bmpToByteArray.
  */
 package com.caltetor.jyh.utils;
 
@@ -150,6 +150,30 @@
 
 
     /**
+     * 分享内存中的图片，图片在分享后不会被回收
+     */
+    public static void shareBitmap(Context context, int scene, Bitmap bitmap, String transaction){
+        if(!App.getApi().isWXAppInstalled()){
+            ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail may be the caller's bitmap itself, so it is never recycled here.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+        msg.thumbData = bmpToByteArray(thumbBmp, false);  //设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+
+        App.getApi().sendReq(req);
+    }
+
+    /**
      * 分享文字
      * @param text 文字
      * @param scene 场景
